When the case-browsing screen asks for its creation types, adverts or interest list again before the earlier answer has come back, both requests run to the end and both answers are handed to the view. The screen does its list work twice on the main thread, and a slow older answer can replace a newer one. Only the most recent request for each list should keep running and reach the view. A replaced request should stop using resources and bring neither a callback nor an error message. The three lists must not affect each other, and saving interests stays as it is.

Each of the three list methods, `produceCollegeGetType`, `produceCollegeGetAdvert` and `requestTechnicalInterestedCaseType`, builds a fresh chain from `mModel`, moves it to the io scheduler, observes on the main thread and subscribes a new `ErrorHandleSubscriber`. Nothing keeps hold of the subscription. Once a call is made, the presenter has no means of stopping it, so a second call for the same list simply runs beside the first.

That costs work in two places. On the io side, a request whose answer is already outdated still occupies a thread until it finishes. On the main thread, every reply with non-null data goes on to the view, and the view probably rebinds a list for each one. `TechnicalCaseActivity` is the screen built on this presenter; whether it reloads on resume or on a pull gesture still has to be checked, but those are the usual ways such calls overlap.

Take two calls to `produceCollegeGetType` with user id 7, where the first reply holds types A and B and the second holds A, B and C. Under the present lines both lists are delivered. Because the two requests run independently on the io scheduler, their order is not fixed: if the second reply lands first, the view gets A, B, C and then A, B, so it does the work twice and ends on the older list. Under the new lines the second call disposes the first subscription, and the view receives A, B, C once, whatever the timing.

I use one `SerialDisposable` per list and hand it the new subscription in `onSubscribe`. Its `set` disposes whatever it held before and stores the new one, which is exactly the rule I want, with no null check or manual swap. `onSubscribe` is the right hook because with `subscribeOn` and `observeOn` in the chain it is called during `subscribe` itself, before any reply can be delivered. The `Disposable` it receives covers the whole chain, so a reply already queued for the main thread is dropped too.

A request counter compared in `onNext` would also keep stale lists from the view, but the outdated request would still run to its end in the background. Ignoring a new call while an older one is pending would save the request, yet it would be wrong when the token or user id differs, and it would leave the user with the older answer after an explicit refresh. Letting the newest call win handles both cases.

The three slots must stay separate. The type list and the interest list carry the same entity type, and a screen probably asks for several lists in one go while opening. With a single shared slot, the advert request would cancel the type request just before it. With separate slots, one call to each method behaves as it does today: `set` finds an empty slot, nothing is disposed, and the reply goes through the same `onNext`.

Some outcomes do change for overlapping calls. If the first request would have succeeded and the second fails or returns null data, the view no longer gets the first list; it gets no list at all, which I accept because the second is what was asked for last. A failure of the replaced request is no longer passed to the error handler either. Disposing may interrupt an io thread in the middle of a call. Retrofit's RxJava 2 adapter keeps quiet after disposal, and the model probably rests on it, but any other source behind the model should be checked for errors raised after that point.

A test can use a model that returns a separate `PublishSubject` per call, with the schedulers replaced by immediate ones. After two calls for the same list, the first subject should have no observers, and emitting on the second should give exactly one callback with its data. A second case should call all three methods once each and confirm that every subject still has its observer and every list arrives. Finishing one request and then asking again should deliver both replies, since nothing overlaps there.

@@ -21,6 +21,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +42,15 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * The running request of each list. Setting a new one disposes the one before it, so an
+     * outdated request neither keeps an io thread busy nor makes the view draw its list again.
+     * Each list has its own slot because the screen may load them side by side.
+     */
+    private final SerialDisposable mTypeRequest = new SerialDisposable();
+    private final SerialDisposable mAdvertRequest = new SerialDisposable();
+    private final SerialDisposable mInterestedTypeRequest = new SerialDisposable();
 
     /**
      * BasePresenter keeps the model and view as mModel and mRootView. The injected fields are
@@ -72,6 +83,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ProduceCollegeTypeEntity>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Runs inside subscribe, so an older type request is stopped before this
+                        // one can deliver anything.
+                        mTypeRequest.set(d);
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseJson<List<ProduceCollegeTypeEntity>> json) {
                         // Both conditions must hold: a reply with null data, or one arriving after
                         // the view is gone, produces no callback.
@@ -96,6 +115,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ProduceCollegeAdvertEntity>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Stops an older advert request that is still running.
+                        mAdvertRequest.set(d);
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseJson<List<ProduceCollegeAdvertEntity>> json) {
                         if (json.getData() != null)
@@ -148,6 +174,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ProduceCollegeTypeEntity>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Stops an older interest request, whose list may predate the user's
+                        // latest selection.
+                        mInterestedTypeRequest.set(d);
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseJson<List<ProduceCollegeTypeEntity>> json) {
                         if (json.getData() != null)
                             if (mRootView != null) {
